When the integrity check fails, the log doesn't say why. A failed column only gets "match FAILED", without saying whether it is missing or has a different type or size. The OK/FAIL line of a table reflects just its last column.

The log should state what was expected and what was found. It should also end with a counted list of all differences in both directions, so an installer can repair the database from it.

The verdict must be sound too. A table may only be judged by its own columns, not those of a similarly named one, and a metadata read that fails must surface as an SQL error, never as success.

The comparison already gathers nearly everything a person needs to repair a database and then throws it away. `matchColumn` reads the name, type and size of each row, tests them in three nested conditions, and if no row satisfies all three it logs the same sentence whatever the cause. A column that does not exist, one with another type and one that is merely shorter all end as "column X: match FAILED". Whoever reads that has to open the database and the schema definition side by side and look again.

The per-table line misleads as well. `columnMatches` is overwritten on every turn of the loop, so after the loop it holds the outcome of the last column only. The comment above it says so openly. `structureMatches` does remember any failure, so the verdict is right where the table line is wrong, and the two can contradict each other in the same log.

Take a schema table `T_USER` with `NAME` as VARCHAR size 255 followed by `ID` as INTEGER size 10, and a database where `NAME` has size 100 and `ID` agrees. The present lines log "column NAME: match FAILED", then "Table: T_USER - OK", and finally "Integrity result : FAILED". With the new lines the column message becomes "column NAME: match FAILED, expected VARCHAR(255), found VARCHAR(100)", the table line says FAIL, and the closing list reads "Differences found: 1" with "T_USER.NAME: expected VARCHAR(255), found VARCHAR(100)" beneath it.

To report what was found I need the database columns as data rather than as a cursor that only moves forward. The present loop asks for a fresh result set for every single column because the previous search may have run past the row. I read the columns of a table once into a list of `PATableColumn`, the type that already carries name, type and size for the schema side. The size goes in as text, just as the current comparison turns the integer into text before comparing, so 0255 in the schema still does not match 255. I take the setters and getters of that class to be plain ones, which the way they are used here suggests but which is still worth a glance.

Reading a table once also gives me the place to fix a subtler fault. The third argument of `getColumns` is a pattern, and in a JDBC pattern an underscore stands for any one character. Nearly every table name of the `T_SOMETHING` kind contains one. The present lines never look at `TABLE_NAME` in the rows that `getColumns` returns, so they accept the rows of every table that fits the pattern.

Suppose the schema defines both `T_USER_ROLE` and `T_USERSROLE`, and the database only has the second. Asking for `T_USER_ROLE` returns the rows of `T_USERSROLE`, `resultSet.next()` is true, and the missing table counts as available. If its columns happen to agree, it is even logged as OK and nothing in the second pass objects. With the new lines those rows are skipped, the list is empty, and the table is reported as "T_USER_ROLE: table missing in DB". The fault also works the other way: when both tables exist, a column that belongs only to `T_USERSROLE` is held against `T_USER_ROLE` in the second pass and yields a false failure.

I considered escaping the underscore with the string from `getSearchStringEscape` instead. That works in principle, but it means escaping the percent sign and the escape character itself too, and relying on the driver to honour it. Comparing `TABLE_NAME` on each row is simpler and easy to check by reading. I compare without regard to case, because the query has already decided which case it accepts and I do not want to narrow that further.

The description of a mismatch comes from one helper that returns null for a match and otherwise a text. It starts with "missing in DB" and replaces that with the expected and found type and size once it meets a column of the right name. It keeps searching after a near miss, because the metadata query gives no schema name, and two database schemas could hold a table of the same name. Today any matching row is enough, and that remains the rule. Always showing type and size together avoids a separate wording for each combination.

I collect the differences in a list of strings inside `compareSchema` instead of adding another boolean. The two flags `structureMatches` and `dbTableMatches` then have no purpose left: the structure matches exactly when the list is empty. The verdict and the report therefore cannot drift apart, since both come from the same list. Each entry carries its table name, so it makes sense away from the running log, and both passes feed it: missing tables and unequal columns from the first, additional tables and undefined columns from the second.

The messages that exist now keep their wording. "Additional table ... present in DB: FAIL", "Table not found. FAIL" and the "Integrity result" line read the same, and the column message only gains a suffix. Somebody may search the log for those phrases, and nothing about this need calls for renaming them. The closing list appears only when there is something in it, so a clean run reads as before.

A schema table that declares no columns is an odd case. Today `columnMatches` starts out false, so such a table logs FAIL although the first pass counts nothing against it. I keep that line by starting the new flag from whether the definition has any columns. For a real database table the second pass then reports each of its columns as not defined, so the FAIL has its explanation in the list.

Failures while reading need a decision. In the second pass the catch block only logs the exception and leaves `dbTableMatches` as it was, so a read that breaks off after the first table can still end in SUCCESS with the rest never examined. In the first pass an error while stepping through the rows is turned into a column mismatch, which would now be a made-up entry in the report. `compareSchema` already declares `SQLException`, so I let the error out in both passes, and the second one closes its result set in a finally block. The caller probably maps that to the separate status for SQL errors, which describes an unfinished check better than either verdict.

The rest of the program should not feel this. The schema generator uses only `getPathToDB`, and the existing tests start the class as a separate process with a configuration and a schema path, so arguments and entry point stay as they are. What such a run can notice is the richer log and a different outcome in the cases named above: pattern neighbours and broken reads.

A test should build a small H2 database and pin each kind of difference once: a missing table, a missing column, another type, another size, an additional table and an undefined column, checking the text and the count. It should put the failing column first and a good one last, to hold the table line to FAIL. A pair such as `T_USER_ROLE` and `T_USERSROLE` belongs there twice, once with the first one absent and once with both present and correct. Last, a matching database should still give success with no list of differences at all.

@@ -2,7 +2,8 @@
  * Checks whether an H2 database matches a schema description in XML and records the outcome for an
  * installer. The database URL comes from the config file's pathToDB element, and the schema
  * version comes from T_GLOBALCONFIGURATION. That version selects a database element in the schema
- * XML, and tables and columns are then compared in both directions through JDBC metadata. main
+ * XML, and tables and columns are then compared in both directions through JDBC metadata, with
+ * every difference listed at the end of the comparison's log output. main
  * writes the URL and a status code to db_install.properties, appends every logged message to
  * db_integrity.log in the temp directory, and exits with that code. The static fields pathToDB and
  * logs carry state from checkDbIntegrity and log back to main.
@@ -239,33 +240,46 @@
     }
 
     /**
-     * Advances the cursor until one row matches the name and type case-insensitively and the size
-     * exactly as text. A schema size of 255 matches COLUMN_SIZE 255, but 0255 does not. Reaching
-     * the end without a match logs the failure and returns false.
-     */
-    private boolean matchColumn(PATableColumn tableColumn, ResultSet resultSet) {
-        try {
-            while (resultSet.next()) {
-                /*
-                 * Get the details of column.
-                 */
-                String columnName = resultSet.getString("COLUMN_NAME");
-                String type = resultSet.getString("TYPE_NAME");
-                int size = resultSet.getInt("COLUMN_SIZE");
-
-                if (tableColumn.getName().equalsIgnoreCase(columnName)) {
-                    if (tableColumn.getType().equalsIgnoreCase(type)) {
-                        if (tableColumn.getSize().equals("" + size)) {
-                            return true;
-                        }
-                    }
+     * Reads the columns of one database table, with the size as text like in the schema
+     * definition. The list is empty when there is no such table. getColumns takes the name as a
+     * pattern, in which an underscore stands for any character, so rows of other tables are
+     * skipped.
+     */
+    private List<PATableColumn> getDbColumns(DatabaseMetaData dbMetaData, String tableName)
+            throws SQLException {
+        List<PATableColumn> dbColumns = new ArrayList<PATableColumn>();
+        ResultSet resultSet = dbMetaData.getColumns(null, null, tableName, null);
+        while (resultSet.next()) {
+            if (tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+                PATableColumn dbColumn = new PATableColumn();
+                dbColumn.setName(resultSet.getString("COLUMN_NAME"));
+                dbColumn.setType(resultSet.getString("TYPE_NAME"));
+                dbColumn.setSize("" + resultSet.getInt("COLUMN_SIZE"));
+                dbColumns.add(dbColumn);
+            }
+        }
+        resultSet.close();
+        return dbColumns;
+    }
+
+    /**
+     * Looks for a schema column among the columns of its database table. Name and type match
+     * case-insensitively and the size exactly as text: a schema size of 255 matches COLUMN_SIZE
+     * 255, but 0255 does not. Returns null on a match, otherwise a text saying what is different.
+     */
+    private String describeMismatch(PATableColumn tableColumn, List<PATableColumn> dbColumns) {
+        String mismatch = "missing in DB";
+        for (PATableColumn dbColumn : dbColumns) {
+            if (tableColumn.getName().equalsIgnoreCase(dbColumn.getName())) {
+                if (tableColumn.getType().equalsIgnoreCase(dbColumn.getType())
+                        && tableColumn.getSize().equals(dbColumn.getSize())) {
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            log("Error while matching column " + tableColumn.getName());
-        }
-        log("column " + tableColumn.getName() + ": match FAILED");
-        return false;
+                mismatch = "expected " + tableColumn.getType() + "(" + tableColumn.getSize()
+                        + "), found " + dbColumn.getType() + "(" + dbColumn.getSize() + ")";
+            }
+        }
+        return mismatch;
     }
     
     /*
@@ -290,12 +304,13 @@
     /**
      * Runs two passes and needs both to succeed. First, every table and column in the schema must
      * exist in the database with a matching type and size. Then every database table and column
-     * must appear in the schema.
+     * must appear in the schema. Differences from both passes are collected and logged together
+     * at the end; the structure matches only when there are none.
      */
     private boolean compareSchema(List<PATable> tables, DatabaseMetaData dbMetaData)
             throws SQLException {
         log("compareSchema entering...");
-        boolean structureMatches = true;
+        List<String> differences = new ArrayList<String>();
         for (PATable table : tables) {
             String tableName = table.getName();
 
@@ -303,39 +318,35 @@
             log("Table: " + tableName);
 
             /* Check if table is available in db. */
-            ResultSet resultSet = dbMetaData.getColumns(null, null, tableName, null);
-
-            if (resultSet.next()) {
+            List<PATableColumn> dbColumns = getDbColumns(dbMetaData, tableName);
+
+            if (!dbColumns.isEmpty()) {
                 /* Table available */
 
                 List<PATableColumn> columns = table.getColumns();
 
-                // The per-table log line reflects only the last column checked, while
-                // structureMatches turns false on any failed column. A schema table with no
-                // columns logs FAIL here but leaves structureMatches unchanged.
-                boolean columnMatches = false;
+                // A schema table with no columns logs FAIL here; the second pass reports the
+                // database columns it does not define.
+                boolean tableMatches = !columns.isEmpty();
                 for (PATableColumn tableColumn : columns) {
-                	// matchColumn moves the cursor forward, so each column gets a fresh result set
-                	// and is searched from the first row.
-                	resultSet = dbMetaData.getColumns(null, null, tableName, null);
-                	columnMatches = matchColumn(tableColumn, resultSet);
-                    if (!columnMatches) {
-                        structureMatches = false;
+                    String mismatch = describeMismatch(tableColumn, dbColumns);
+                    if (mismatch != null) {
+                        log("column " + tableColumn.getName() + ": match FAILED, " + mismatch);
+                        differences.add(tableName + "." + tableColumn.getName() + ": " + mismatch);
+                        tableMatches = false;
                     }
                 }
-                log("Table: " + tableName + " - " + (columnMatches ? "OK" : "FAIL"));
+                log("Table: " + tableName + " - " + (tableMatches ? "OK" : "FAIL"));
             } else {
                 /* Table not available at all */
                 log("Table: " + tableName + ". Table not found. FAIL");
-                structureMatches = false;
+                differences.add(tableName + ": table missing in DB");
             }
         }
         
         /* Check if any table or column in the existing DB is missing from the schema definition */
         
         ResultSet resultSet = dbMetaData.getTables(null, null, null, new String[]{"TABLE"});
-        ResultSet resultSetColumns;
-        boolean dbTableMatches = true;
         PATable table = null;
         try{
         	 while (resultSet.next()) {
@@ -351,29 +362,30 @@
         			}
         		 }
         			 if (!tableFound) {
-        				 dbTableMatches = false;
         				 log("Additional table " + tableName + " present in DB: FAIL");
+        				 differences.add(tableName + ": table not in schema definition");
         			 } else { 
-        				resultSetColumns = dbMetaData.getColumns(null, null, tableName, null);
-        					while (resultSetColumns.next()) {
-        						String dbColumnName = resultSetColumns.getString("COLUMN_NAME");
-        						boolean dbColumnMatch = matchColumnForDbTable(dbColumnName, table);
-        						if (!dbColumnMatch)
-        							dbTableMatches = false;
+        					for (PATableColumn dbColumn : getDbColumns(dbMetaData, tableName)) {
+        						if (!matchColumnForDbTable(dbColumn.getName(), table))
+        							differences.add(tableName + "." + dbColumn.getName()
+        									+ ": column not in schema definition");
         					}
         		}
         	 }
-        }catch (Exception e) {
-            log("Error while matching column " + e);
+        }finally {
+            resultSet.close();
            
        }
         
-        log("Integrity result : " + (structureMatches && dbTableMatches == true ? "SUCCESS" : "FAILED"));
+        if (!differences.isEmpty()) {
+            log("Differences found: " + differences.size());
+            for (String difference : differences) {
+                log("  " + difference);
+            }
+        }
+        log("Integrity result : " + (differences.isEmpty() ? "SUCCESS" : "FAILED"));
         log("compareSchema exiting...");
-        if (dbTableMatches == true &&structureMatches == true)
-    	   return true;
-        else
-    	   return false;
+        return differences.isEmpty();
         
     }
 
